sumTo41B repeats the loop in sumTo41 line for line, and the two copies are kept in step only by a comment. If one of them changes, they can drift apart. sumTo41B should always print exactly what sumTo41 prints, with the shared sum written in one place.

sumTo41 and sumTo41B each start a local total at 0 and add every i with 0 ≤ i < 41. Each then prints the total. The only thing tying the two methods together is a comment in sumTo41B saying it runs the same loop and prints 820. The class header repeats that claim. So the duplication is written down but not enforced. If the bound or the loop in one method changes, the other one silently keeps the old behaviour, and the two comments become false.

The direct fix is for sumTo41B to call sumTo41 instead of running its own loop. I considered a private helper that takes a bound and prints the sum below it. The class has about a dozen sum methods, so that helper would fit the whole file. But it means rewriting every method, and it is a much broader change than this duplication needs. The other methods all use different bounds, so they are not duplicates of each other. Only this pair is. Delegating keeps both public, final method signatures unchanged, so any caller of either method still compiles and gets the same single line of output.

Neither method has any state or takes input, so there are no edge cases. The behaviour a test should pin down is that both methods write "820" followed by a line separator to System.out. The explanation of the value now belongs on sumTo41, where the loop actually lives. sumTo41 currently has no comment there, while its neighbours carry the n*(n-1)/2 check. I add the matching "41*40/2 = 820." comment. I also reword the comment in sumTo41B to say it delegates, and I update the class header so it no longer claims that the two methods run their own identical loops.

For example, today calling sumTo41B runs its own 41 iterations and prints 820. After the change it calls sumTo41, which runs 41 iterations and prints 820, so the printed line is identical. Calling sumTo41 directly prints 820 in both cases.

@@ -1,8 +1,7 @@
 /*
  * Writes fixed values to standard output, one line per method. The values are integer literals,
  * string literals joined at compile time, and sums of 0 up to a bound minus one. The class keeps
- * no state, so calls are independent, and sumTo41 and sumTo41B run the same loop and both print
- * 820.
+ * no state, so calls are independent, and sumTo41B delegates to sumTo41, so both print 820.
  */
 package app.report;
 
@@ -68,6 +67,7 @@
     public final void sumTo41() {
         int total = 0;
 
+        // 41*40/2 = 820.
         for (int i = 0; i < 41; ++i) {
             total += i;
         }
@@ -106,14 +106,8 @@
     }
 
     public final void sumTo41B() {
-        int total = 0;
-
-        // Same loop as sumTo41, so it prints 820.
-        for (int i = 0; i < 41; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Delegates to sumTo41 so the two always print the same value.
+        sumTo41();
     }
 
     public final void sumTo58() {
